The auth calls forward whatever they are given straight to the server. A confirmation code typed or pasted as "123 456" or "123-456" goes out exactly like that, and the server probably rejects it. An empty code or transaction hash, or a phone number of zero or below, still costs a round trip before failing. Terminating sessions posts a command even for an empty list and repeats an id when a session appears twice. Codes should be cleaned of spaces and dashes, and clearly invalid input should fail the returned Single or Completable without sending anything. Terminating no sessions should complete at once without posting, and each id should go out only once.

Today every method in this class works the same way. It takes its arguments, copies them into a protobuf builder and hands the built message to the protocol client. Nothing is inspected on the way. `authorize`, `deleteProfile` and `changePhone` pass `code` into `setCode` unchanged, and `startAuth` and `startChangePhone` pass `phoneNumber` into `setPhoneNumber` whatever its value. `terminateSessions` maps the sessions to their ids and puts them all into `addAllSessions`. Its own comment says that an empty list still builds and posts a command.

The codes are what users type. They come from an SMS or a call and often arrive grouped, like "123 456", or get pasted with a dash. At present "123 456" reaches the server as the six digits plus a space. The server probably compares codes exactly, so the user sees a failed authorization for a code that was correct. This is the most visible weakness. It lives here because this is the last place that knows a string is a confirmation code before it becomes a protobuf field.

The other problems are smaller but of the same kind. An empty transaction hash or an empty code, or a phone number that is zero or negative, cannot succeed. Each one still goes out as a full request, and the caller learns about it only from whatever error the server returns. A `terminateSessions` call with an empty list sends a command that terminates nothing. A list that holds the same session twice sends its id twice.

I want one private helper, `normalizeCode`, that drops whitespace and '-' characters and leaves everything else. I do not want to strip down to digits only, because I cannot be sure every code method produces digits. Removing only separators is the narrower and safer rule. `authorize`, `deleteProfile` and `changePhone` all call it and send the normalized string. That keeps the three confirmation paths consistent, where a fix in only one of them would leave the others behind.

For validation I prefer small checks that return an `IllegalArgumentException` or null over throwing. The methods return `Single` and `Completable`, so the natural way to report bad input is `Single.error` or `Completable.error`. Subscribers then get it in `onError` like any other failure, and nothing is posted. `checkConfirmation` looks at the transaction hash and the already normalized code. That means a code made only of spaces and dashes counts as empty. `checkPhoneNumber` rejects anything that is not positive. I share these between methods rather than write the conditions inline in each one, because the same pair appears in three places and the same phone check in two.

I considered wrapping every call in `Single.defer` so that all exceptions, including the builder's, would arrive through the stream. That would change when and how existing failures surface across the whole class, which is more than this task asks for. A null argument still throws a `NullPointerException` synchronously, as it does today. Only the order changes: the first call on the string is now `normalizeCode` or `isEmpty` instead of the builder setter. The comment in `startAuth` about non-null arguments therefore stays true. I extend it to say that a non-positive phone number fails the Single instead of reaching the server.

For `terminateSessions` I collect the ids into a `LinkedHashSet`. It drops repeats and keeps the order in which the sessions were given, so the command still lists ids in caller order. The set goes straight into `addAllSessions`, which accepts an iterable. `writeLogout` already sends `addSessions(sessionId)` with a plain id, so `getId` probably yields a long that boxes into the set's `Long` elements. If the set is empty, the method returns `Completable.complete()` and does not post at all. This is a difference a caller can notice: no command goes out for an empty list. Nothing useful was lost, because the old command carried no sessions. The comment above it describes the old behaviour, so I rewrite it.

`writeLogout` deliberately stays untouched. It always has exactly one id and uses `write` instead of `post`, and neither the duplicate nor the empty case can arise there. `queryCurrentSession`, `querySessions` and `startDeleteProfile` take no user text or numbers, so they stay as they are. `startChangePhone` gets the phone check, and its `map` to the transaction hash stays the same.

Two comments become inaccurate and need mending. The header says each method builds a message and hands it to the client. After this change, some calls can fail before anything is sent, so I add a sentence about codes being cleaned and invalid input failing locally. The comment in `changePhone` that compares it with `deleteProfile` stays true but should mention that the code is normalized.

Two examples. Under the present lines, `authorize("123 456", "abc", false)` sends a request whose code is "123 456". Under the new lines, the code sent is "123456" and the hash "abc" is unchanged. `deleteProfile("", "1234")` today posts a command with an empty hash. Afterwards, it returns a Completable that errors with "Transaction hash is empty" and posts nothing. For sessions, a list holding the session with id 7 twice currently produces a command with sessions 7 and 7. Afterwards it produces just 7. An empty list currently posts an empty command, and afterwards it completes immediately.

Edge cases worth pinning down in tests: a code made only of separators, such as " - ", becomes empty and fails with "Confirmation code is empty". Letters in a code are kept. The hash check runs before the code check, so when both are empty the hash message wins. Phone number 0 fails and phone number 1 passes. The boundary is `phoneNumber <= 0`. For `terminateSessions`, the order of distinct ids must match the input order.

A test with a mocked `ProtocolClientInternalFacade` should verify several things. The built `RequestAuthorize`, `CommandDeleteProfile` and `CommandChangePhone` carry the normalized code. Invalid input yields an error without any interaction with `send` or `post`. `terminateSessions` with an empty list never calls `post`, and a duplicated session produces a single id in the command. The `ApplicationModule` construction `new AuthApiImpl(client)` stays valid, since the constructor and every public signature stay as they are.

@@ -4,7 +4,9 @@
  * class to send and get a Single of that type. Commands without a reply go through post or write
  * and return a Completable. Only querySessions and startChangePhone reshape the reply:
  * querySessions converts it into model sessions and startChangePhone reduces it to a bare
- * transaction hash.
+ * transaction hash. Confirmation codes are stripped of spaces and dashes before they are sent, and
+ * input that cannot succeed (an empty code or hash, a phone number that is not positive) fails the
+ * returned Single or Completable without reaching the protocol client.
  */
 package im.yzer.chat.api.auth;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthApiImpl implements AuthApi {
 
@@ -40,7 +44,12 @@
     public Single<Auth.ResponseStartAuth> startAuth(int appId, ByteString deviceHash, String deviceTitle, long phoneNumber, String timeZone, boolean allowDeletionRequestedUser, Auth.AuthCodeMethod authCodeMethod) {
         // Every field is set from the arguments, so deviceHash, deviceTitle, timeZone and
         // authCodeMethod must be non-null, because protobuf builder setters throw
-        // NullPointerException on null.
+        // NullPointerException on null. A phone number that is not positive never reaches the
+        // server; it fails the returned Single instead.
+        final IllegalArgumentException invalidPhone = checkPhoneNumber(phoneNumber);
+        if (invalidPhone != null) {
+            return Single.error(invalidPhone);
+        }
         final Auth.RequestStartAuth request = Auth.RequestStartAuth.newBuilder()
                 .setAppId(appId)
                 .setDeviceTitle(deviceTitle)
@@ -56,8 +65,13 @@
 
     @Override
     public Single<Auth.ResponseAuthorize> authorize(String code, String transactionHash, boolean undelete) {
+        final String normalizedCode = normalizeCode(code);
+        final IllegalArgumentException invalid = checkConfirmation(transactionHash, normalizedCode);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         final Auth.RequestAuthorize request = Auth.RequestAuthorize.newBuilder()
-                .setCode(code)
+                .setCode(normalizedCode)
                 .setTransactionHash(transactionHash)
                 .setUndelete(undelete)
                 .build();
@@ -87,11 +101,16 @@
 
     @Override
     public Completable terminateSessions(List<AuthSession> sessions) {
-        // Only each session's id goes into the command. An empty list still builds and posts a
-        // command, with no sessions in it.
+        // Only each session's id goes into the command, once even if the list repeats a session,
+        // in the order the sessions were given. An empty list has nothing to terminate, so it
+        // completes without posting a command.
+        final Set<Long> ids = new LinkedHashSet<>(Stream.of(sessions).map(AuthSession::getId).toList());
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
         return protocolClient.post(ActionType.CommandTerminateSessions,
                 Auth.CommandTerminateSessions.newBuilder()
-                        .addAllSessions(Stream.of(sessions).map(AuthSession::getId).toList())
+                        .addAllSessions(ids)
                         .build());
     }
 
@@ -103,14 +122,23 @@
 
     @Override
     public Completable deleteProfile(String transactionHash, String code) {
+        final String normalizedCode = normalizeCode(code);
+        final IllegalArgumentException invalid = checkConfirmation(transactionHash, normalizedCode);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return protocolClient.post(ActionType.CommandDeleteProfile, Auth.CommandDeleteProfile.newBuilder()
                 .setTransactionHash(transactionHash)
-                .setCode(code)
+                .setCode(normalizedCode)
                 .build());
     }
 
     @Override
     public Single<String> startChangePhone(long phoneNumber, Auth.AuthCodeMethod authCodeMethod) {
+        final IllegalArgumentException invalidPhone = checkPhoneNumber(phoneNumber);
+        if (invalidPhone != null) {
+            return Single.error(invalidPhone);
+        }
         return protocolClient.send(ActionType.RequestStartChangePhone, Auth.ResponseStartChangePhone.class, Auth.RequestStartChangePhone.newBuilder()
                 .setPhoneNumber(phoneNumber)
                 .setAuthCodeMethod(authCodeMethod)
@@ -120,11 +148,55 @@
 
     @Override
     public Completable changePhone(String transactionHash, String code) {
-        // Like deleteProfile, this sends the hash and code as a command, and the Completable
-        // carries no data back.
+        // Like deleteProfile, this sends the hash and the normalized code as a command, and the
+        // Completable carries no data back.
+        final String normalizedCode = normalizeCode(code);
+        final IllegalArgumentException invalid = checkConfirmation(transactionHash, normalizedCode);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return protocolClient.post(ActionType.CommandChangePhone, Auth.CommandChangePhone.newBuilder()
                 .setTransactionHash(transactionHash)
-                .setCode(code)
+                .setCode(normalizedCode)
                 .build());
     }
+
+    /**
+     * Strips the separators a user may type or paste inside a confirmation code, whitespace and
+     * dashes, so "123 456" and "123-456" both go out as "123456". Every other character is kept.
+     */
+    private static String normalizeCode(String code) {
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a transaction hash and an already normalized code before they are sent, and returns
+     * the reason they cannot be, or null when both are usable. The hash is checked first.
+     */
+    private static IllegalArgumentException checkConfirmation(String transactionHash, String normalizedCode) {
+        if (transactionHash.isEmpty()) {
+            return new IllegalArgumentException("Transaction hash is empty");
+        }
+        if (normalizedCode.isEmpty()) {
+            return new IllegalArgumentException("Confirmation code is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a phone number cannot be sent, or null when it is positive.
+     */
+    private static IllegalArgumentException checkPhoneNumber(long phoneNumber) {
+        if (phoneNumber <= 0) {
+            return new IllegalArgumentException("Phone number must be positive: " + phoneNumber);
+        }
+        return null;
+    }
 }
